Each time the app comes back to the foreground, the app-open manager shows an ad if a fresh one is loaded. Because a new ad is fetched as soon as the last one is dismissed, someone who switches away and back a few times sees a full-screen ad on nearly every return. We want an optional minimum time between two shown app-open ads. Within that time an available ad is kept but not shown, and a caller waiting on the result is told it was skipped. With no interval set, behaviour stays exactly as it is now.

Today `showAdIfAvailable` has only two gates. It returns early while `MyApplication.adShowing` is true, and it shows only when `showOnStart` is true and `isAdAvailable()` holds, meaning an ad is held and it loaded under four hours ago. Nothing records when an ad was last shown. The dismiss handler clears `appOpenAd` and immediately calls `fetchAd(null)`, so a replacement is usually ready by the time the user leaves and returns. For a manager built from the application, `onStart` fires on every return to the foreground and calls `showAdIfAvailable(null)`, so ads can come back to back with no spacing.

I want a frequency cap that belongs to this class, because only this class knows when an ad actually appeared. I will keep two values: the time of the last show in epoch milliseconds, and the least interval between shows in milliseconds. The interval defaults to 0, which means no limit, so the application-built manager and the activity-built manager in `AdsManager` behave as today until someone sets a value. The setter takes minutes, because that is how people think about ad spacing. Zero or a negative value turns the limit off rather than doing something strange.

The cap could also go inside `isAdAvailable()`, but that would be wrong. `fetchAd` uses `isAdAvailable()` to decide whether to load, so a cooling-down manager would think it had no ad and load another one over the held one. The expiry check `isLoadedWithin` is about the ad's validity, not about pacing, so it stays separate too. I will put the cooldown check inside the existing available branch of `showAdIfAvailable`, after `(showOnStart) && isAdAvailable()` has passed. The else branch that fetches when nothing is available keeps working exactly as now, and the held ad stays in place for a later return.

In the skipped case I will call `callback.onFailed` with a short message, guarded by the same null check the file uses elsewhere. `AdsManager` passes a callback to `showAdIfAvailable` and probably waits on it before moving on. Saying nothing, as the no-ad path does, would leave that caller hanging in a case the caller did not cause. `onStart` passes null, so the foreground path simply does nothing while the cap runs.

The show time gets recorded in `onAdShowedFullScreenContent`, which today holds only a placeholder comment. That way a show that fails through `onAdFailedToShowFullScreenContent` does not start a cooldown. The content callback is attached after `appOpenAd.show(currentActivity)`. The SDK probably delivers these events later on the main thread, so the showed event should still reach it, but that is worth checking on a device. If the last show time is still 0, meaning nothing has been shown yet, the helper reports no cooldown. The first ad is therefore never held back.

Here is an example with a 30-minute interval, so `minShowIntervalMillis` is 1,800,000. An ad shows at time T. The user returns at T plus 10 minutes with a fresh ad loaded. Under the present lines it shows at once. Under the new lines the difference is 600,000, which is under 1,800,000, so the show is skipped, the ad is kept, and a non-null callback gets `onFailed`. At T plus 40 minutes the difference is 2,400,000, which is not under the limit, so the ad shows and the show time moves forward. With the interval left at 0, every case matches today's behaviour.

The class header says an ad shows only when it is loaded and under four hours old. The javadoc of `showAdIfAvailable` says it shows an ad if one is available. Both become incomplete, so both will mention the interval. The other comments in that method still hold: without an available ad it still fetches with no callback and returns.

A test should check several things. With an interval of 0, an available ad is shown on every call. With a positive interval, a second call within it neither shows the ad nor clears `appOpenAd`, and it calls `onFailed`. A call after the interval shows again. A failed show leaves `lastShowTime` unchanged. A negative argument to the setter leaves the limit off.

@@ -1,7 +1,9 @@
 /*
- * Loads app-open ads and shows one only when it is loaded and under four hours old. Built from the
- * application, a manager registers for activity callbacks to track the current activity and for
- * process lifecycle events, so each return of the app to the foreground calls showAdIfAvailable.
+ * Loads app-open ads and shows one only when it is loaded and under four hours old and, if a
+ * minimum interval between shows is set, that long has passed since the last one was shown. Built
+ * from the application, a manager registers for activity callbacks to track the current activity
+ * and for process lifecycle events, so each return of the app to the foreground calls
+ * showAdIfAvailable.
  * Built from an activity, it registers nothing and keeps that activity. fetchAd and
  * showAdIfAvailable both return early while MyApplication.adShowing is true. A shown ad that is
  * then dismissed clears the flag and the held ad, and the next one is fetched.
@@ -38,6 +40,14 @@
      * long expired.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last time an ad was shown; 0 until then.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Least time in milliseconds between two shown ads; 0, the default, means no limit.
+     */
+    public long minShowIntervalMillis = 0;
     public MyApplication app;
 
     /**
@@ -147,9 +157,26 @@
         return appOpenAd != null && isLoadedWithin(4);
     }
 
-
-    /**
-     * Shows the ad if one is available, otherwise fetches a new one.
+    /**
+     * Sets the least number of minutes that must pass after an ad is shown before another one is
+     * shown. Zero or less turns the limit off.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        this.minShowIntervalMillis = minutes > 0 ? minutes * 60000 : 0;
+    }
+
+    /**
+     * Checks whether an ad was shown less than the minimum interval ago.
+     */
+    public boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) return false;
+        return ((new Date()).getTime() - lastShowTime) < minShowIntervalMillis;
+    }
+
+
+    /**
+     * Shows the ad if one is available and the minimum interval since the last show has passed,
+     * otherwise fetches a new one when none is available.
      */
     public void showAdIfAvailable(final AppOpenCallback callback) {
         if(currentActivity!=null&&MyApplication.adShowing)return;
@@ -158,6 +185,11 @@
         // Without an available ad, this starts a fetch with no callback and returns; callback is
         // not called, so a caller waiting on it hears nothing.
         if ((showOnStart) && isAdAvailable()) {
+            // Too soon after the last shown ad: keep the held ad for later and tell the caller.
+            if (isInShowCooldown()) {
+                if (callback != null) callback.onFailed("App open ad skipped: shown too recently");
+                return;
+            }
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -177,7 +209,8 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
+                            // Called when fullscreen content is shown; starts the interval.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
